The start-up code of the flock dynamic message screen is harder to follow than it needs to be. One method whose name promises data initialisation also wires up the list and starts the first load, the "flock" extra is fetched from the intent twice, and the load method clears its task reference just before overwriting it. Please simplify this so that each start-up step does one thing and the sequence can be read in a single place. Behaviour must stay exactly as it is, including the order of the steps, and the comments should match the result.

The weak spot is initData. By its name it should gather what the screen needs to know, and its first half does that: it fills account from the settings and flock from the intent. Then it builds the SearchHitAdapter, attaches it to listView, registers the refresh listener and finally calls loadMessages. Someone reading onCreate sees only onComplete followed by initData, and nothing there says that background work is already under way by the time the second call returns.

Two smaller pieces of redundancy sit in the same path. The intent is asked for the "flock" extra once to compare it with null and again to cast and store it. In loadMessages, loadTask is set to null and on the very next line set to a new FlockDynamicTask. Neither is a bug, but both make a reader stop and look for a reason that does not exist.

I want onCreate to spell out the sequence: find the views, read the inputs, connect the list, load. That means initData keeps only the two reads, the list wiring gets a private method of its own, and loadMessages is called from onCreate directly. The order in which things happen is the same as now, because the wiring still comes after the reads and the load still comes last. I considered moving the adapter and listener into onComplete, since that is where listView is assigned. That would build the adapter before account and flock are filled, though, and I would rather not change an order that the adapter's constructor might conceivably depend on.

The flock read becomes a single cast assignment. Take an intent that carries a FlockInfo under "flock": today the null comparison passes and a second fetch stores the object, while afterwards one fetch stores it directly. Take an intent without that extra: today the branch is skipped and flock keeps its initial null, while afterwards getSerializableExtra returns null, the cast lets null through, and flock is assigned null. An extra of some other serializable type fails the cast with a ClassCastException in both forms. The guard therefore protects nothing that the plain assignment loses.

The one way those two could diverge is if something gave flock a non-null value before initData runs, because the guard would leave that value alone and the assignment would replace it. The existing comment already says that flock stays null without the extra, so the code plainly does not expect an earlier value. The field is reachable from the package, so a quick search for other writers is still worth doing, but I expect it to turn up none.

Dropping the null assignment in loadMessages is safe for a similar reason. The reference is replaced immediately afterwards, and loadTask is private, so the task's constructor cannot look at it directly. Only a constructor or getString call that throws would leave a different value behind, and an uncaught exception at that point ends the screen anyway. What does matter is the existing remark that each new task overwrites the reference, so that cancellation reaches only the newest one. That stays true, and I keep it beside the assignment.

loadMessages also mixes which task to run with how this platform runs it. I separate the second part into a small private method that takes the task as a parameter. With isHoneycombOrLater true it calls executeOnExecutor with ThreadPools.THREAD_POOL_EXECUTOR, and with false it calls execute, exactly as now. Passing the task in keeps that method from depending on the field having been assigned first. I give the parameter the field's own ProgressDialogTask type, so the calls resolve as they do today.

The remaining noise is the qualified FlockDynamicMessageActivity.this in places where plain this means the same object. There is no inner class around either use, so I shorten both. FlockDynamicTask takes the activity first and a Context second, and it still receives this activity for both, along with true and the loading text. FlockDynamicHandler is likewise constructed with the activity, and since no field changes its name, type or visibility, anything either class probably reads from the screen remains where it was.

Three comments need attention. The header credits initData with attaching the adapter and starting the first load, which will no longer be so, and it should name the steps in their new homes. The note on onComplete says that initData relies on listView being set, whereas that dependency now belongs to the list wiring. The remark about Honeycomb moves to the method that makes the choice.

A test for this should pin behaviour rather than structure. Launching with a flock extra should leave flock holding it, and launching without one should leave it null. In both cases the list should have its adapter and refresh listener before the first task starts, and creating the screen should start exactly one task. That last check is the most useful, since the likeliest slip is leaving a load call in initData as well as in onCreate, which would fetch everything twice.

@@ -1,9 +1,9 @@
 /*
  * Shows a flock's dynamic messages in a pull-to-refresh list. onCreate inflates the layout, then
- * onComplete looks up the list and empty views, then initData reads the saved account and the
- * optional "flock" extra, attaches the adapter and refresh listener, and starts the first load.
- * Each pull-to-refresh starts a new FlockDynamicTask on the same path. Only the latest task is
- * kept in loadTask, and onDestroy cancels that one.
+ * onComplete looks up the list and empty views, initData reads the saved account and the optional
+ * "flock" extra, bindMessageList attaches the adapter and refresh listener, and loadMessages
+ * starts the first load. Each pull-to-refresh repeats loadMessages alone, with a new
+ * FlockDynamicTask. Only the latest task is kept in loadTask, and onDestroy cancels that one.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -39,25 +39,32 @@
 
     /**
      * Must run after setContentView, because findViewById only finds views in the inflated layout;
-     * initData then relies on listView being set.
+     * bindMessageList then relies on listView being set.
      */
     private void onComplete() {
         listView = (PullListView) findViewById(R.id.lv_message);
         emptyView = (LinearLayout) findViewById(R.id.ll_empty_view);
     }
 
+    /**
+     * Only reads the values the screen works with; it touches no view and starts no load.
+     */
     private void initData() {
         SettingManager settingManager = new SettingManager(this);
         // The stored account is kept Base64-encoded, so it is decoded into plain text here.
         account = new String(Base64.decode(settingManager.getStringParam("SAVE_ACCOUNTS", ""), Base64.DEFAULT));
-        // Without a "flock" extra, flock stays null.
-        if (getIntent().getSerializableExtra("flock") != null) {
-            flock = (FlockInfo) getIntent().getSerializableExtra("flock");
-        }
-        adapter = new SearchHitAdapter(FlockDynamicMessageActivity.this);
+        // Without a "flock" extra this is null.
+        flock = (FlockInfo) getIntent().getSerializableExtra("flock");
+    }
+
+    /**
+     * Connects the list found by onComplete to its adapter and to the refresh callback. Runs before
+     * the first load, so that the list is ready when messages arrive.
+     */
+    private void bindMessageList() {
+        adapter = new SearchHitAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
-        loadMessages();
     }
 
     /**
@@ -66,16 +73,20 @@
     private void loadMessages() {
         // Each call builds a fresh task and overwrites the previous reference, so later
         // cancellation only reaches the newest task.
-        loadTask = null;
-        loadTask = new FlockDynamicTask(FlockDynamicMessageActivity.this, this, true, getString(R.string.loading));
-        // On Honeycomb or later the task is run on the shared ThreadPools executor; older
-        // platforms use plain execute().
+        loadTask = new FlockDynamicTask(this, this, true, getString(R.string.loading));
+        startLoadTask(loadTask);
+    }
+
+    /**
+     * On Honeycomb or later the task is run on the shared ThreadPools executor; older platforms
+     * use plain execute().
+     */
+    private void startLoadTask(ProgressDialogTask<Object, FlockDynamicMessageResponse> task) {
         if (ContactsUtils.isHoneycombOrLater()) {
-            loadTask.executeOnExecutor(ThreadPools.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(ThreadPools.THREAD_POOL_EXECUTOR);
         } else {
-            loadTask.execute();
+            task.execute();
         }
-
     }
 
     @Override protected void onTitleViewReady(TextView titleView) {
@@ -92,6 +103,8 @@
         setContentView(R.layout.activity_flock_dynamic_message);
         onComplete();
         initData();
+        bindMessageList();
+        loadMessages();
     }
 
     @Override protected void onDestroy() {
